AutoSeekBar accepts a text size, a text color and a text margin, but no text ever appears, so those three setters are pointless for a screen that wants to show the selected value. Let a screen turn on a label through `setShowProgressText(boolean)` that shows the current progress just above the thumb and follows it, with a matching `isShowProgressText()`. The label should honor size, color and margin, have room reserved for it when the height is not fixed, and stay inside the view's sides. It is off by default, and bars that leave it off must look and measure as today.

The view already carries most of what a value label needs. There is a `textPaint`, set up with a color, center alignment and the text size, and there are public setters for color, margin and size. What is missing is the last step: the final thing `onDraw` paints is the ring around the thumb, and no text follows it. A caller who sets a text size or color gets a redraw in which no label appears.

The setters are also not ready for a label. `setTextColor` stores the value in a field and invalidates, but never passes it to `textPaint`, which keeps the black it was given at setup. If I only drew text, a caller asking for red would still get black. `setTextMargin` and `setTextSize` only invalidate, which is enough while no height is measured from them but not once the label takes up height.

Space is the second half of the problem. `measureHeight` takes the thumb diameter plus the view's padding as the natural height, so with a 14 px radius and no padding the view is 28 px tall and the thumb fills it from top to bottom. Any label above the thumb would fall outside the view. The label therefore has to be part of measuring and of the vertical position, not just an extra draw call.

I make the label opt-in. Screens that use this bar today probably have layouts tuned around the thumb alone, and a label that appeared unasked would make them taller and move the thumb. A boolean that starts false, with a setter and a getter, keeps that decision with the caller. The alternative of treating a nonzero margin as the switch is tempting because the field exists, but a zero margin is a perfectly good choice for a label, and a hidden trigger would be hard to discover.

The reserved height comes from the font metrics: descent minus ascent is one line of text, the margin is added, and the sum is rounded up to whole pixels. When the label is off that amount is zero. `fontMetrics` is currently assigned in `setTextSize`, so a bar whose size is never changed would have none; I fill it during setup, right after the paint gets its initial size. That way measuring never meets a null, whichever order the caller uses.

Take a font with ascent -14 and descent 4, a margin of 0, a radius of 14 and no padding. The present lines give a natural height of 28 and a center of 14. With the label on, the reserved space is 18, the height becomes 46 and the thumb center moves to 32, so the thumb spans 18 to 46 and the text line spans 0 to 18. With the label off, the same inputs still give 28 and 14.

For the vertical position I keep the existing idea of centering on the measured height and shift the center down by half the reserved space. Label and thumb are then centered together as one block. I considered placing the thumb from `paddingTop` instead, but the present drawing deliberately centers on the whole measured height and not on the padded area, and switching would move the thumb in every bar with uneven vertical padding.

An exact height needs more care, because the parent may not leave enough room. At 60 px the shift is 9, the center lands on 39, the thumb runs from 25 to 53 and the label from 7 to 25, which leaves 7 px free on each side. At 40 px a full shift would put the center at 29 and cut the bottom of the thumb off at 43. I limit the shift to the room below the centered thumb, here 6, so the center is 26, the thumb ends exactly at 40 and the label loses 6 px at the top instead.

Giving the thumb priority in that tight case seems right to me, since it is the control and the label is only information. The limit is also floored at zero, so a view shorter than the thumb keeps the center it has now and is never pushed upward. With no label the shift is always zero, and the center is exactly half the measured height, as today.

The exact-height branch also splits the space beyond the thumb into top and bottom padding. If it kept ignoring the label, those two values would claim space that the label occupies, so I subtract the reserved space there as well. For 60 px without a label each side still gets 16; with the 18 px label each side gets 7, which agrees with the free space computed above. Natural heights remain unlimited by an at-most constraint, as they are now, so a parent with a tight limit has to be checked on a real layout.

Horizontally, the text is centered on the same x as the thumb, so it follows every move that redraws the bar. Near either end a long value combined with a small thumb can be wider than the room beside it. I measure the string and keep its center at least half its width away from both sides of the view. For a 60 px wide text and a thumb centered at x 20, the text center becomes 30 and its left edge sits at 0. If the text is wider than the whole view, the left side wins, so the sign and leading digits stay readable.

The setters follow from this. The color goes to the paint as well as the field. Margin and size keep invalidating, and additionally ask for a layout pass when the label is shown; while it is hidden they ask for no more than they do today. The text size also feeds the side padding, so with the label on, a new size takes effect on the width right away instead of waiting for some later pass. Switching the label requests both layout and redraw, because with a fixed height the bounds may not change and a layout alone might not repaint.

A negative margin pulls the text down toward the thumb, and the reserved space then shrinks but never goes below zero. That gives the label's closeness some freedom without letting the natural height drop under what the thumb itself needs. Because the text is painted after the ring, an overlapping label stays legible.

Tests should first pin the default: with the label off, the natural height for a 14 px radius and no padding stays 28 and no text reaches the canvas. With it on, the natural height should grow by exactly the rounded line height plus margin, and the drawn string should match the current progress, including negative values. I would also cover a 40 px exact height to see the thumb stay whole, a long value at both ends, and a color set before and after the label is switched on.

@@ -5,7 +5,8 @@
  * the parent fixes the width, it derives the per-step width instead. positionOf turns a progress
  * value into an x offset and is shared by onDraw and onTouchEvent, so both depend on the fields
  * that measuring sets. Touch moves are clamped to the min and max progress, and the setters store
- * values and then redraw or relayout.
+ * values and then redraw or relayout. When the progress text is shown, the height also reserves
+ * one text line plus its margin, and the current value is drawn above the thumb.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -87,6 +88,10 @@
     private boolean touching = false;
     private float touchX, touchY;
     private boolean inCenter=true;
+    /**
+     * Whether the current progress is drawn as text above the thumb; off unless a caller asks.
+     */
+    private boolean showProgressText = false;
 
     public AutoSeekBar(Context context) {
         super(context);
@@ -144,6 +149,8 @@
         textPaint.setColor(0xFF000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        // Measuring reads the metrics, so they must exist even if setTextSize is never called.
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     private int measureHeight(int measureSpec) {
@@ -153,15 +160,17 @@
         // Padding is reset from the view's padding on every measure pass.
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        // The natural height is the thumb diameter plus the view's padding; for example, a 14 px
-        // radius and no padding give 28.
-        height = (int) (thumbRadius * 2 + paddingTop + paddingBottom);
-        // With an exact height, the space beyond the thumb diameter is split evenly into the top
-        // and bottom padding: 60 px tall with a 28 px thumb adds 16 to each.
+        int textSpace = textSpace();
+        // The natural height is the thumb diameter plus the progress text's space and the view's
+        // padding; for example, a 14 px radius, no text and no padding give 28.
+        height = (int) (thumbRadius * 2 + textSpace + paddingTop + paddingBottom);
+        // With an exact height, the space beyond the thumb diameter and the text is split evenly
+        // into the top and bottom padding: 60 px tall with a 28 px thumb and no text adds 16 to
+        // each.
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
             float progressSpace;
-            progressSpace = (height - thumbRadius * 2) / 2f;
+            progressSpace = (height - thumbRadius * 2 - textSpace) / 2f;
             paddingTop += progressSpace;
             paddingBottom += progressSpace;
         }
@@ -279,8 +288,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextUtils.isEmpty("");
-        // The track and thumb are centered on half the measured height, not on the padded area.
-        final float progressY = measuredHeight * 1f / 2;
+        // The track and thumb are centered on half the measured height, not on the padded area,
+        // and move down from there to make room for the progress text when it is shown.
+        final float progressY = thumbCenterY();
         progressPaint.setColor(progressBackgroundColor);
         progressPaint.setStyle(Style.FILL);
         /**
@@ -325,6 +335,46 @@
         // on thumbRadius: radius 14 with stroke 2 draws at 13, covering 12 to 14.
         canvas.drawCircle(paddingLeft + positionOf(progress), progressY, thumbRadius - thumbStrokeWidth / 2,
                 progressPaint);
+
+        if (showProgressText) {
+            drawProgressText(canvas, progressY);
+        }
+    }
+
+    /**
+     * Height in px reserved above the thumb for the progress text: one text line plus textMargin,
+     * rounded up and never negative, or 0 while the text is hidden.
+     */
+    private int textSpace() {
+        if (!showProgressText) {
+            return 0;
+        }
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(Math.max(0, lineHeight + textMargin));
+    }
+
+    /**
+     * Centers text and thumb together by moving the thumb down half the text's space. The move is
+     * limited to the room below the thumb, so in a view that is too short the text is cut, not the
+     * thumb: 40 px tall with a 14 px radius allows at most 6.
+     */
+    private float thumbCenterY() {
+        float center = measuredHeight * 1f / 2;
+        float roomBelow = Math.max(0, center - thumbRadius);
+        return center + Math.min(textSpace() / 2f, roomBelow);
+    }
+
+    /**
+     * Draws the current progress above the thumb, keeping the whole text between the view's sides;
+     * if it is wider than the view, its start stays visible.
+     */
+    private void drawProgressText(Canvas canvas, float progressY) {
+        String text = String.valueOf(progress);
+        float halfWidth = textPaint.measureText(text) / 2;
+        float textX = Math.min(paddingLeft + positionOf(progress), measuredWidth - halfWidth);
+        textX = Math.max(textX, halfWidth);
+        float baseline = progressY - thumbRadius - textMargin - fontMetrics.descent;
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     @Override
@@ -439,14 +489,33 @@
     public void setShowProgressChangedListener(AutoSeekBar.OnProgressShowListener showProgressChangedListener) {
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the current progress above the thumb. The natural height changes with it, so
+     * a layout pass is requested; the redraw covers a fixed height, where the bounds may not
+     * change.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        invalidate();
-    }
-
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * The margin is in px, between the progress text and the top of the thumb.
+     */
     public void setTextMargin(float textMargin) {
         this.textMargin = textMargin;
-        invalidate();
+        refreshText();
     }
 
     public void setTextSize(int textSize) {
@@ -455,6 +524,17 @@
         this.textSize = spToPx(context, textSize);
         textPaint.setTextSize(this.textSize);
         fontMetrics = textPaint.getFontMetrics();
+        refreshText();
+    }
+
+    /**
+     * Text measurements only affect the height while the text is shown; otherwise a redraw is
+     * enough.
+     */
+    private void refreshText() {
+        if (showProgressText) {
+            requestLayout();
+        }
         invalidate();
     }
 
